A discard can only be read back one position at a time by index, and a discard read from the wire with a count of zero has no position array at all, so indexing it fails. Callers that want the whole set of positions, for instance to pass it on, or to ask whether one card position was discarded, must write their own loops. Both should be possible directly.

Today the class gives out its positions only through getSeat, getPositionCount and getPosition(index), and the last of these just indexes positionValues. The class already takes a Vector of Integer in its constructor, yet nothing gives that form back. A caller that wants the list has to loop from 0 to getPositionCount itself and box each byte. A known user of this class already loops this way to pass positions through one by one. Asking whether a given card position was discarded needs the same loop plus a comparison. The null case adds risk. When readFields sees a count of zero or less it never allocates positionValues, so on a stream-built object the array stays null and any indexing throws NullPointerException.

I want two read-only methods beside getPosition. One returns a fresh Vector of Integer in the same form the constructor accepts, so a received discard can be handed back to that constructor unchanged. The other tells whether a given int position is among the discarded ones. I could return a copy of the byte array instead, but the constructor's Vector shape is what callers already build, so matching it keeps the round trip natural. A fresh Vector per call also keeps the internal array from being shared or changed from outside.

Both methods loop to positionCount, not positionValues.length, which is the same bound writeFields uses. This matters when readFields runs again on an existing object with a count of zero or less. In that case positionValues keeps its old contents but positionCount no longer covers them, and what is written to the wire is exactly the first positionCount bytes. Both methods check positionValues for null first, so a stream-built object with count 0 gives an empty Vector and false instead of throwing. The lookup narrows its argument with (byte) the same way the constructor narrows each Integer through byteValue, so a discard built from 200 stores -56, and asking for 200 answers true. Negative counts read from the stream also make the loops run zero times. Nothing existing changes: the getters, readFields, writeFields and toString are left alone, and the wire layout is untouched. I also extend the class header comment so it mentions that positions can be read back as a Vector and looked up.

For an example, take the stream bytes 3, 2, 0, 4. They give seat 3, count 2 and positions 0 and 4. Today the only way to read them is getPosition(0) and getPosition(1). With the new methods, the Vector holds Integers 0 and 4, the lookup answers true for 4 and false for 1, and passing that Vector with seat 3 to the constructor writes the same four bytes again. For the stream bytes 3, 0, the new Vector is empty and the lookup answers false for any position, while getPosition(0) still throws as before.

A test should check all of this: the Vector contents and order after a stream read, an empty Vector and no exception for a zero count, the narrowing match for 200, and that the constructor applied to the returned Vector writes the original bytes.

@@ -3,6 +3,8 @@
  * count byte, and then one byte per position. The object is built either from a seat and a Vector
  * of Integer positions or from a stream; when read from a stream, an IOException prints its trace
  * and is rethrown as a RuntimeException. readFields and writeFields use the same field order.
+ * The positions can be read back as a Vector of Integer in the same form the constructor takes,
+ * and a single position can be looked up directly.
  */
 package game.protocol;
 
@@ -63,6 +65,44 @@
         return positionValues[index];
     }
 
+    /**
+     * Returns the positions as a new Vector of Integer, in the form the constructor takes. Only
+     * the first positionCount values are used, so a count of zero or less gives an empty Vector,
+     * also when no position bytes were ever read.
+     */
+    public final Vector getPositions()
+    {
+        Vector positions = new Vector();
+        if (positionValues != null)
+        {
+            for (int i = 0; i < positionCount; ++i)
+            {
+                positions.addElement (Integer.valueOf (positionValues[i]));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the given position is among the discarded ones. The position is narrowed to a
+     * byte the same way the constructor narrows it, so 200 matches a stored -56.
+     */
+    public final boolean containsPosition (int position)
+    {
+        if (positionValues == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < positionCount; ++i)
+        {
+            if (positionValues[i] == (byte) position)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void readFields (DataInputStream dis) throws IOException
     {
         seat = dis.readByte();
